The favorites test only ever walks the add path to a full list. It never checks that a skin which is not a favorite opens with the star unchecked. Nor does it check that adding and then removing the same skin from its own screen leaves nothing behind. A skin reopened after such an undo should show as not favorite, and the favorites collection should be empty. Cover this round trip.

The only test today opens the first main-list skin and the second skin of the first collection, marking each one through `toggleFavorite`. It then removes one of them, but only from the favorites screen. That removal path asserts that the toggle on `SkinFragment` starts checked, using a long inline cast of `App.fragment(main, SkinFragment.class).getView().findViewById(R.id.favorite)` to a `ToggleButton`. No check covers the reverse state: a skin that is not a favorite opening with the toggle unchecked. No check covers the round trip either, where a skin is added and removed in one visit to its screen. That is exactly what a user does after tapping the star by mistake, and a bug there could leave a stale entry in the Model while the toast still says it was removed.

I want a second test method that stays on the main list. It taps skin 0 and asserts the toggle is unchecked before anything happens. It adds the skin with the existing `toggleFavorite(main, R.string.added_fav)` and asserts the toggle is now checked. It removes the skin with `toggleFavorite(main, R.string.delete_fav)` and asserts the toggle is unchecked again. After backing out and settling, it asserts `Model.getInstance().getFavorites()` is empty. It then taps skin 0 a second time and asserts the freshly built screen also shows the toggle unchecked. That last step matters: a fresh `SkinFragment` reads favorite state from the Model, so it catches a Model that kept the key even though the old toggle widget flipped.

Reading the toggle is now needed in several places, so I pull the cast into a small private helper, `favoriteToggle(main)`. I use it in the existing checked assertion and inside `toggleFavorite` itself. The existing assertion keeps exactly its meaning. It still asserts `isChecked()` is true on the same view, just read through the helper. `toggleFavorite` still clicks the same view and checks the same toast.

I leave the stored JSON out of this new case on purpose. When the map becomes empty, I cannot be sure whether the Model writes an empty object or removes the "favorites" key. A null string would make Gson return null and turn the check into a crash instead of a finding. The Model assertion states the user-visible fact without leaning on that detail. Likewise I do not assert the favorites button label at zero, because the existing test only ever pins "Favorites (2)".

Take skin 0 as the example. Today nothing asserts its toggle state before a click, and an add followed by a remove is never exercised. With the new test, the first open expects unchecked. After the add click it expects checked plus the added_fav toast. After the remove click it expects unchecked plus the delete_fav toast. Then the test expects a favorites map of size 0, and a reopened screen with the toggle unchecked. Like the existing test, it relies on `App.start()` beginning from a freshly loaded Model with no favorites.

@@ -82,7 +82,7 @@
         // instead of assuming one.
         String removed = (String) list.getAdapter().getItem(0);
         // Opened from favorites, the toggle starts checked.
-        assertTrue(((ToggleButton) App.fragment(main, SkinFragment.class).getView().findViewById(R.id.favorite)).isChecked());
+        assertTrue(favoriteToggle(main).isChecked());
         toggleFavorite(main, R.string.delete_fav);
         main.onBackPressed();
         App.settle();
@@ -101,8 +101,33 @@
      * (added_fav) and removing (delete_fav).
      */
     private static void toggleFavorite(MainActivity main, int toast) throws InterruptedException {
-        App.fragment(main, SkinFragment.class).getView().findViewById(R.id.favorite).performClick();
+        favoriteToggle(main).performClick();
         App.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingAndRemovingOnOneScreenLeavesNoFavorite() throws Exception {
+        MainActivity main = App.start();
+        GridView skins = (GridView) main.findViewById(R.id.skins);
+        App.tap(skins, 0);
+        // A skin that was never marked opens with the toggle off.
+        assertFalse(favoriteToggle(main).isChecked());
+        toggleFavorite(main, R.string.added_fav);
+        assertTrue(favoriteToggle(main).isChecked());
+        toggleFavorite(main, R.string.delete_fav);
+        assertFalse(favoriteToggle(main).isChecked());
+        main.onBackPressed();
+        App.settle();
+        assertTrue(Model.getInstance().getFavorites().isEmpty());
+
+        // A fresh skin screen reads the Model again, so it must not bring the favorite back.
+        App.tap(skins, 0);
+        assertFalse(favoriteToggle(main).isChecked());
+    }
+
+    /** The favorite toggle of the skin screen currently shown. */
+    private static ToggleButton favoriteToggle(MainActivity main) {
+        return (ToggleButton) App.fragment(main, SkinFragment.class).getView().findViewById(R.id.favorite);
+    }
 }
